On a first run the smiley faces usually have to be downloaded. Until that finishes the parser reports that it is not loaded, and nothing tells the screen when that changes. Messages already drawn probably keep showing raw codes until something else redraws them.

Let interested code be told once, on the main thread, when the faces become usable, including when they already are. It must be possible to withdraw interest, and resetting the parser should forget anyone still waiting. If the faces never arrive, nobody is told. Existing calls keep working as they do.

The loading check answers only for the moment it is called. ensureLoaded returns this.loaded straight away when it is true, and its opening comment says that it returns false while a download is pending and that the success callback finishes loading later. So a caller who gets false knows the faces may still come, but has no means of learning when.

At the other end, registration sorts the entries, sets loaded to true and hands a preload task to a worker executor. Nothing at that point reaches out to any other code. The flag is public and volatile, so any thread can read the new value, but somebody has to look. That is the gap: the state changes and the change is silent.

It matters because the chat screen calls ensureLoaded, and both the chat list adapter and the rich text view pass message text through replaceSmileys. A message bound before the faces are ready has probably been shown with its codes as plain text, and a view does not rebind itself because a field elsewhere turned true. A signal at the moment of loading gives the screen its chance to redraw.

The flag already allows polling, and that would need no new interface here. I do not want it: every screen would need its own timer, it would have to guess an interval, and it would keep running when the download never succeeds. Making ensureLoaded block until the faces are in is worse, since a caller on the main thread would freeze for the length of a download. A listener fits what the class already does, because one line marks the moment when the faces are complete.

I make the listener a one-time affair. Loading is a transition that a waiting screen needs to hear about once, and dropping the listener after the call means that a finished screen is not held by the shared parser for longer than needed. The interface has a single method without arguments, since everything a listener could want is reachable from the parser. Adding the same listener twice while it waits still gives one call.

The call always goes through a handler on the main looper. Registration probably runs on whatever thread the download callback uses, and a listener that touches views must not depend on that. It also means that adding a listener never calls it from inside the add method, whether or not the faces are ready, so a caller can finish its own set-up first. The handler names the main looper explicitly, so it makes no difference which thread creates the parser.

The delicate case is a load that completes while somebody is adding a listener. I put the listener in the list first and read loaded afterwards. If registration sets the flag before that read, the add method posts a delivery itself. If it sets the flag later, the listener is already in the list when registration posts. Both may post, and that is harmless: the first delivery takes the listener out under the lock and the second finds nothing to do.

Take a screen that starts while loaded is false. Today ensureLoaded returns false, loaded later becomes true, and the screen hears nothing. With the new lines it adds its listener, the list holds one entry and nothing is posted yet; when registration sets loaded to true a delivery is posted, the listener is called once and the list is empty again. Now take a screen that arrives when loaded is already true. ensureLoaded returns true as it does today, and if that screen adds a listener anyway, one call is posted at once.

Delivery takes one listener at a time and makes the call outside the lock. I prefer this to copying the whole list and walking through the copy, because a listener may itself withdraw another one or reset the parser, and the next turn of the loop then sees that. The price is that a listener which adds itself again from inside its own call would be called without end, so the interface comment says not to do so.

Reset has to take part as well. It clears the flag and the entries, and its comment says that old instances stay usable by whoever holds them, including pending download callbacks. If waiting listeners survived, a late download on a discarded instance could call into a screen that has moved on. So reset empties the list right after clearing the flag, and delivery checks loaded again under the lock, which covers a post that was already queued when reset ran. A caller who still wants to know after a reset has to add its listener to the new instance, and the comment there says so.

I leave failure silent on purpose. If the faces cannot be obtained, loaded stays false and the listener simply keeps waiting, which matches what ensureLoaded tells callers today. Reporting failure would mean deciding which failed attempt is the last one, and that is a separate question from telling a screen that it can redraw. The removal method is what a screen uses when it closes before anything arrives; called on the main thread, it guarantees that no call follows. The comment at the top of the class and the one in ensureLoaded should both mention the listener, because that is where a reader looks for how late loading is noticed.

Tests should pin down the order of events more than the happy path. A listener added before registration gets exactly one call, on the main thread, and none on a second registration. One added when loaded is true gets its call only after the add method has returned. Adding twice gives one call, and removing before delivery gives none. A reset between the post and its delivery also gives none. The result of ensureLoaded should be checked in the loaded and the unloaded state, to show that it does not change for the callers it has.

@@ -5,12 +5,15 @@
  * chat_face.zip into it or downloads the archive. loadFaces registers the files once exactly 60
  * are present; registration sets loaded and preloads drawables on a worker thread. replaceSmileys,
  * parseSmileys and insertSmiley then work on the registered entries, and reset discards the shared
- * instance.
+ * instance. Listeners added with addLoadListener are told on the main thread once the faces are
+ * registered.
  */
 package com.baidu.rigel.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,6 +67,19 @@
     private String[] smileyFaceIds = new String[60];
     private final HashMap faceIdToCode;
     private Pattern facePattern;
+    /**
+     * Listeners still waiting for the faces; every access holds the lock of the list itself.
+     */
+    private final List<OnLoadListener> loadListeners = new ArrayList<OnLoadListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called once on the main thread when all faces are registered. An implementation must not add
+     * itself again from within the call.
+     */
+    public interface OnLoadListener {
+        void onSmileysLoaded();
+    }
 
     private SmileyParser() {
         smileyCodes = new String[60];
@@ -167,6 +183,7 @@
         Collections.sort(this.entries);
 
         this.loaded = true;
+        postLoaded();
         // Each registration gets a fresh single-thread executor; shutdown lets the submitted
         // preload finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -279,7 +296,8 @@
     }
 
     public boolean ensureLoaded() {
-        // Returns false while a download is pending; the success callback finishes loading later.
+        // Returns false while a download is pending; the success callback finishes loading later,
+        // and a listener added with addLoadListener is told when that happens.
         if (this.loaded) {
             return this.loaded;
         }
@@ -309,8 +327,64 @@
         return this.loaded;
     }
 
+    /**
+     * Asks for one call when the faces are usable. If they already are, the call is posted at once;
+     * it never runs inside this method. The listener is dropped when it is called, and adding it
+     * twice before that still gives one call. If the faces cannot be obtained it keeps waiting.
+     */
+    public void addLoadListener(OnLoadListener listener) {
+        synchronized (this.loadListeners) {
+            if (!this.loadListeners.contains(listener)) {
+                this.loadListeners.add(listener);
+            }
+        }
+        // Read after adding, so a load that finishes in between is not missed. If both sides post,
+        // the second delivery finds the list empty.
+        if (this.loaded) {
+            postLoaded();
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. After a call on the main thread it is not called any more.
+     */
+    public void removeLoadListener(OnLoadListener listener) {
+        synchronized (this.loadListeners) {
+            this.loadListeners.remove(listener);
+        }
+    }
+
+    private void postLoaded() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoaded();
+            }
+        });
+    }
+
+    private void deliverLoaded() {
+        while (true) {
+            final OnLoadListener listener;
+            synchronized (this.loadListeners) {
+                // reset may have run since the delivery was posted.
+                if (!this.loaded || this.loadListeners.isEmpty()) {
+                    return;
+                }
+                listener = this.loadListeners.remove(0);
+            }
+            // Called outside the lock, so a listener may remove others or reset the parser.
+            listener.onSmileysLoaded();
+        }
+    }
+
     public void reset() {
         this.loaded = false;
+        // Waiting listeners are forgotten; whoever still wants a call adds itself to the next
+        // instance.
+        synchronized (this.loadListeners) {
+            this.loadListeners.clear();
+        }
         this.codeToEntry.clear();
         this.entries.clear();
         // Old instances stay usable by anyone holding them, including pending download callbacks;
